The department tree loads children on demand, and each request shows the activity's loading indicator when it starts and closes it when it completes. If a user expands a second node before the first reply arrives, the first reply to come back closes the indicator while the other request is still pending. The screen then looks idle and accepts more taps while data is still loading. The indicator should stay up as long as any request is outstanding and close only when the last one finishes. The tree's public API and what callers pass in should not change.

Today the callback ties the loading indicator to each request on its own. `onAsyncStart` calls `context.showLoading()` and `onAsyncComplete` calls `context.closeLoading()`, with no memory of how many requests are running. The header comment states this plainly: every request is wrapped in showLoading and closeLoading. That is fine as long as requests never overlap.

Nothing in this class stops them from overlapping. A tap on a group node triggers an asynchronous load of that node's children, and the user can tap a second group before the first reply arrives. Take two taps, on A and then on B. Today the sequence is: show for A, show again for B, close when A completes, and close again when B completes. Between A's completion and B's, the indicator is gone even though B is still loading.

Nothing blocks the user during that gap, so they may tap further nodes. Then B's reply lands and expands a branch they have already moved past. The second `showLoading()` in the middle of the sequence is also doubtful, since it is called while an indicator is already up. Depending on how the activity implements it, that may stack a second dialog. Either way, the activity receives unbalanced calls.

The root cause is that one shared indicator is driven by per-request events. What I need is to treat the indicator as belonging to the set of in-flight requests. I will keep a count of requests that have started but not completed. The indicator is shown on the transition from zero to one and closed on the transition from one to zero. Intermediate starts and completions only move the count.

I keep this count in the outer class as a private int, next to `context`. Both methods that touch it go in the outer class as private helpers, `beginLoading` and `endLoading`. The anonymous callback's `onAsyncStart` and `onAsyncComplete` simply delegate to them.

An alternative would be to put the counter inside the anonymous `TreeViewCallback`. That works too, but the callback is only a field initializer. The indicator really belongs to the tree view and its activity, so outer-class helpers read more clearly. Another alternative is to ignore new taps while a load is in progress. That changes user-visible behaviour, because it drops clicks, which the task does not ask for. The counter changes only what the indicator does.

The callbacks call into the activity's UI (`showLoading`, `closeLoading`, and `T.show` in `onAsyncFail`), so they probably all arrive on the main thread. That makes a plain int without synchronisation adequate.

Several edge cases need care. First, `onAsyncComplete` is probably invoked after both success and failure; I assume this from its name and from the way `onAsyncFail` only shows a toast. So the count should fall on every completion, not only on successful ones, and `endLoading` is called from `onAsyncComplete` alone. Second, a completion could arrive without a matching start, for example if the helper ever reports completion for a request it never announced. Today that still closes the indicator. I keep that: `endLoading` decrements only when the count is above zero, then closes whenever the count is zero. So an unmatched completion still calls `closeLoading()` and the count never goes negative. Third, with a single request the sequence is unchanged: one `showLoading()` on start and one `closeLoading()` on completion. Users who never overlap taps see exactly what they see now.

Back to the example with the new logic. The tap on A moves the count from 0 to 1 and shows the indicator. The tap on B moves it to 2 and makes no call. A's completion brings it to 1 and makes no call. B's completion brings it to 0 and closes the indicator, so it covers both loads without a gap. If A fails, `onAsyncFail` still shows the network toast, and A's completion still only lowers the count. The indicator therefore stays up for B.

Nothing outside the loading behaviour changes. The parsing in `onAsyncSuccess`, the toast in `onAsyncFail`, and the abstract `onClicked` and `buildAsyncParam` stay as they are. Both activities that create an anonymous `DepartmentTreeView` with themselves, a RecyclerView and `HttpUrls.Contacts` keep compiling and behaving the same. The constructor comment remains accurate because `context` is still read only once a request starts, now through the helpers. The header comment does become false, so I rewrite its last sentence to say one indicator stays up while any request is in flight. I also document the new field and helpers in the file's existing mixed Chinese/English comment style.

A test should mock `BaseActivity` and drive the callback directly. Calling start, start, complete, complete should verify exactly one `showLoading()` and exactly one `closeLoading()`, and that the close happens only after the second completion. A single start/complete pair should still produce one call of each. A completion with no prior start should produce one `closeLoading()`. After that, a fresh start should show the indicator again, which proves the count did not go below zero.

@@ -2,7 +2,9 @@
  * Specializes TreeViewHelper for IdNameNode data with a callback that turns each server response
  * into tree nodes and shows a loading indicator on the owning BaseActivity. Subclasses only decide
  * what a leaf click does and which parameters each request carries. The callback forwards to
- * onClicked and buildAsyncParam, and wraps every request in showLoading and closeLoading.
+ * onClicked and buildAsyncParam, and keeps one loading indicator up while any request is in
+ * flight: showLoading runs when the first of several overlapping requests starts, and
+ * closeLoading only when the last of them completes.
  */
 package zennono.com.cn.hk135.libtreeview;
 
@@ -27,6 +29,13 @@
 
     private BaseActivity context;
 
+    /**
+     * 正在进行中的异步请求数量
+     * Requests that have started but not yet completed. The loading indicator is shared by all of
+     * them, so it is only closed once this count drops back to zero.
+     */
+    private int pendingRequests;
+
     public DepartmentTreeView(BaseActivity context, RecyclerView recyclerView, String url) {
         super(context, recyclerView, url);
         this.context = context;
@@ -50,7 +59,7 @@
 
         @Override
         public void onAsyncStart() {
-            context.showLoading();
+            beginLoading();
         }
 
         @Override
@@ -90,7 +99,9 @@
 
         @Override
         public void onAsyncComplete() {
-            context.closeLoading();
+            // Runs after success and failure alike; the indicator stays up while other requests
+            // started by further clicks are still pending.
+            endLoading();
         }
     };
 
@@ -110,4 +121,30 @@
      */
     protected abstract List<Param> buildAsyncParam(IdNameNode data);
 
+    /**
+     * 请求开始
+     * Only the first of several overlapping requests shows the indicator; later ones join the
+     * indicator that is already on screen.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            context.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 请求结束
+     * Closes the indicator once no request is left. A completion without a matching start still
+     * closes it, and the count never goes below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            context.closeLoading();
+        }
+    }
+
 }
